Requests get their device info block from buildDeviceInfoJson, but a caller cannot add its own request-specific fields to that block. The only option today is to patch the returned object afterwards, which can silently replace standard fields. Callers need a way to pass extra fields that are merged into the device info block. Standard fields must always win over extras, and existing calls must behave exactly as they do now.

buildDeviceInfoJson(Context) builds one JSONObject. When the context is non-null, it fills the object with the encrypted device id and digest, the IMEI, product and channel data, version codes, build properties, the package name, the optional remark, the user id and finally sdkInfo.getExtraInfo(). Everything it contains comes from SdkInfo, UserService, the platform or constants in the class. Nothing comes from the caller. Several request builders call it, including ApiRequest, ApiRequest2, HttpHelper and InnerBuyServiceImpl. A request that needs one more field in that block has to mutate the returned object by hand. When it does that, it can overwrite a standard key by accident.

I want a second entry point that takes an optional JSONObject of extras. The existing one-argument method becomes a thin delegate that passes null, so every current caller gets the same object as before. The merge happens inside the same try, right after the getExtraInfo line. At that point every standard field has already been written, so the merge can simply skip any key the object already has. A caller can add fields but never replace one. I considered letting extras override standard fields. That would let a request forge values that the server probably treats as trusted device data, so "standard wins" is the safer rule. I also considered merging into the outer payload in attachDeviceInfo. But the device block is what every request builder shares, so the option belongs here.

For iteration I use extras.names(), which returns a JSONArray or null, together with opt(name). That avoids a new Iterator import and stays within org.json classes the file already imports. names() is null for an empty object, so I guard against that. Because the merge sits inside the existing try, a JSONException from put is caught and printed like the other failures. By then all standard fields are already in place.

Edge cases: a null extras object does nothing. Extras are ignored when the context is null, because the whole fill lives under the context check. The method then returns an empty object, as it does today. A value of JSONObject.NULL in extras is copied as is, since it is a real entry that names() reports. The returned object stays a fresh instance, and the extras object passed in is only read, never modified.

For example, with a valid context and extras {"scene":"splash"}, today there is no way to get "scene" into the block. After the change, the returned object holds all the usual fields plus "scene":"splash". If extras instead holds a key equal to one of the standard fields, the standard value stays and the extra is dropped. A test should pin down three things: a new key appears, a colliding key keeps the standard value, and buildDeviceInfoJson(context) gives the same keys as buildDeviceInfoJson(context, null).

@@ -257,6 +257,14 @@
     }
 
     public static JSONObject buildDeviceInfoJson(Context context) {
+        return buildDeviceInfoJson(context, null);
+    }
+
+    /**
+     * Builds the device info block and merges the given extras into it after the standard fields.
+     * An extra never replaces a standard field; extras are ignored when the context is null.
+     */
+    public static JSONObject buildDeviceInfoJson(Context context, @Nullable JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         SdkInfo sdkInfo = ModuleRegistry.getModule(SdkInfo.class);
@@ -321,6 +329,17 @@
                     }
                 }
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkInfo.getExtraInfo());
+                if (extras != null) {
+                    JSONArray extraNames = extras.names();
+                    if (extraNames != null) {
+                        for (int i = 0; i < extraNames.length(); i++) {
+                            String name = extraNames.optString(i);
+                            if (!jSONObject.has(name)) {
+                                jSONObject.put(name, extras.opt(name));
+                            }
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
